Once a thumbnail or default thumbnail has been saved for a file, it is reused forever. If the picture, song or video is later replaced or edited in place, the list keeps showing the old image. The old default icon also stays even when the new content could now be decoded. I want an opt-in way to make the generator treat a saved thumbnail or default that is older than its source file as out of date, and build a fresh one. With the option off, behaviour must stay exactly as it is today.

Today beginGenerateThumbImageHandleForFileNode has three outcomes. If fileNode.isExistFileThumbForLocal() is true, it tells the delegate true straight away. Failing that, if isExistFileDefaultThumbForLocal() is true, it tells the delegate false. Only when neither holds does it call beginGenerateThumbImageHandleForLocalFile and decode the file. Neither check looks at the source file, so a thumbnail saved once is reused for as long as it sits on disk. Nothing else in the class ever revisits that decision.

The need follows directly. An image overwritten under the same name keeps the earlier picture as its thumbnail. A file that once failed to decode and got the music, image or movie drawable as its default keeps that default after it is replaced by a file that would decode. The cheapest signal that a saved thumbnail no longer matches is the modification time. If the source file was modified after the thumbnail file was written, the thumbnail is older than the content it claims to show.

I am making this an option that is off by default, a public boolean field with a setter. That follows the class's existing style of public fields plus setShowThumbView. The option matters because callers may rely on the quick reuse path, and the extra stat calls on every list item cost something. With the flag false, both conditions reduce to what they are now. I write each condition as the existing existence test, then "and not (flag and out of date)". That way the extra thumbnail-path getter is not even called when the option is off, and the old path runs unchanged.

I considered deleting stale files before the existence checks run. That would rely on isExistFileThumbForLocal probably looking at the disk rather than some cached state, which I would still have to check. It also destroys a thumbnail that might be the best available if regeneration fails. Instead I only skip a stale file in the decision. Regeneration then writes to the same paths through ThumbSaveHandle.saveThumbImageFile, which probably overwrites. The new file's time is then at least the source's, and the next request reuses it normally.

The staleness test needs the same source path that decoding uses. beginGenerateThumbImageHandleForLocalFile hands type marks 6 and 7 to the video branch with fileNode.getFilePath(). Every other mark uses acceptFileLocalSavePath(). A small private helper repeats that choice, so a video's thumbnail is compared against the file it was decoded from. Another helper takes a thumbnail path, builds java.io.File objects for both sides, and compares lastModified values. That needs a new import of java.io.File.

File.lastModified returns 0 when a file is missing or cannot be read, and this needs care. If the source time is 0, nothing can be regenerated from it anyway, so the saved thumbnail should keep being used. If the thumbnail time is 0 even though the node says it exists, I cannot compare either. In both cases I report "not out of date", which falls back to today's behaviour. A null path on either side gets the same answer rather than an exception from the File constructor. The comparison is strict, so equal times count as fresh. That avoids needless regeneration when a file system rounds times to the same second.

Here is a concrete case. A photo with type mark 2 had its thumbnail written at time T1, and the photo was then replaced at T2, later than T1. Today the delegate gets true with the old image. With the option on, the first condition is skipped. If no default exists, the file is decoded, HandleFileThumb saves the new bitmap and returns 1, and the delegate gets true with a thumbnail whose time is now at or after T2. Next time the times compare as fresh and the saved thumbnail is reused.

A second case is a music file, type mark 4, that earlier produced no bitmap and so has only a default thumbnail. It is then replaced with a file carrying cover art. With the option on, the default is older than the source and is skipped, decoding succeeds, and the delegate gets true instead of false. If the new file still yields no bitmap, the default drawable is written again, the result is 2, and the delegate gets false as before. The rewritten default is now newer than the source, so it is reused from then on.

There is one asymmetric case. A stale real thumbnail exists, and regeneration yields no bitmap, so only a fresh default is written. The stale real file is left in place. On the next request the real thumbnail is still older than the source and is skipped. The default is fresh, so it is reported with false. That is the correct answer for the current content, and it settles after one regeneration instead of looping. For type marks outside 2 to 7, a stale saved thumbnail is skipped and geneResult stays 0, so the delegate gets false. This class probably never saves thumbnails for such types, so this should not occur in practice.

Threading needs only a remark. beginThreadToGenerateFileThumbImage stores its fields and then starts the worker, which calls back into this object. A flag written before that start call is visible to the worker because Thread.start orders it. I say in the field and setter comments that the option must be set before generation begins. Changing it while a thread runs may or may not take effect for that run.

Two comments become false and have to be mended. The class header says the path reuses a saved thumbnail, then a saved default, and otherwise decodes. The Javadoc on beginGenerateThumbImageHandleForFileNode says a thumbnail is generated only when neither saved image exists. Both get a sentence about the optional out-of-date check. The Javadoc's "neither exists" becomes "neither is used". Nothing about result codes, finishGenerateThumbImageHandle or HandleFileThumb changes, and the public names and the interface methods stay as they are.

A test should pin down several things. With the flag off, a thumbnail older than its source is still reused and reported true without decoding. With the flag on, an older real thumbnail leads to decoding and an overwrite. An older default leads to decoding, and a freshly rewritten default is then reused. Equal times count as fresh. A missing source file leaves the saved thumbnail in use. For a video node, the comparison uses getFilePath rather than the local save path.

@@ -4,6 +4,8 @@
  * beginThreadToGenerateFileThumbImage stores the node, view and delegate in public fields and then
  * starts a thread with a ThumbImageGenerateThreadHandle built on this object. The thumbnail path
  * reuses a saved thumbnail, then a saved default, and otherwise decodes one from the file by type.
+ * An optional out-of-date check passes over a saved thumbnail or default that is older than the
+ * source file, so the file is decoded again.
  * If decoding yields no bitmap, a built-in drawable is saved as the default thumbnail instead.
  * Numeric result codes are turned into a single success flag for the delegate.
  */
@@ -11,6 +13,8 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+
+import java.io.File;
 
 import com.SelvoTro.basicframe.interfaces.IThumbImageHandleNotifyDelegate;
 
@@ -44,6 +48,10 @@
     public ThumbImageParserHandle             delegate = null;
     //是否缩略图生成成功
     public boolean isGeneSuccessful = false;
+    //是否检查本地缩略图已过期(源文件比缩略图新时重新生成)
+    // Off by default, so saved thumbnails are reused exactly as before. Set it before
+    // beginThreadToGenerateFileThumbImage, because the worker thread reads it.
+    public boolean checkThumbOutOfDate = false;
     
     @Override
     public void beginThreadToGenerateFileThumbImage(FileNode node, Object showView, ThumbImageParserHandle parserDelegate)
@@ -70,18 +78,22 @@
     
     /**
      * A saved real thumbnail is checked before a saved default, so it takes priority. Only when
-     * neither exists is a thumbnail generated, on whatever thread calls this.
+     * neither is used is a thumbnail generated, on whatever thread calls this. When
+     * checkThumbOutOfDate is on, a saved thumbnail or default older than the source file is
+     * passed over, so the file is decoded again and the saved image is rewritten.
      */
     @Override
     public void beginGenerateThumbImageHandleForFileNode()
     {
         //判断本地是否存在文件的缩略图信息
-        if (fileNode.isExistFileThumbForLocal())
+        if (fileNode.isExistFileThumbForLocal()
+                && !(checkThumbOutOfDate && isSavedThumbOutOfDate(fileNode.acceptFileThumbLocalSavePath())))
         {
             delegate.finishGeneThumbImageForFile(true, showThumbView);
         }
         //判断是否已经存在默认的缩略图，如果已经存在，则直接显示已经存在的缩略图
-        else if (fileNode.isExistFileDefaultThumbForLocal())
+        else if (fileNode.isExistFileDefaultThumbForLocal()
+                && !(checkThumbOutOfDate && isSavedThumbOutOfDate(fileNode.acceptFileDefaultThumbLocalSavePath())))
         {
             delegate.finishGeneThumbImageForFile(false, showThumbView);
         }
@@ -91,6 +103,38 @@
             //直接开始生成缩略图信息
             beginGenerateThumbImageHandleForLocalFile();
         }
+    }
+    
+    //获取比较修改时间所用的源文件路径
+    private String acceptSourcePathForThumbCheck()
+    {
+        // Mirrors beginGenerateThumbImageHandleForLocalFile: the video branch decodes from
+        // getFilePath, the other branches from the local save path.
+        if (fileNode.getFileTypeMarked() == 6 || fileNode.getFileTypeMarked() == 7)
+        {
+            return fileNode.getFilePath();
+        }
+        return fileNode.acceptFileLocalSavePath();
+    }
+    
+    //判断本地保存的缩略图是否比源文件旧
+    private boolean isSavedThumbOutOfDate(String pathForThumb)
+    {
+        String pathForSource = acceptSourcePathForThumbCheck();
+        if (pathForSource == null || pathForThumb == null)
+        {
+            return false;
+        }
+        // File.lastModified returns 0 when the file is missing or cannot be read. Nothing can be
+        // compared then, so the saved thumbnail keeps being used as before. Equal times count as
+        // up to date.
+        long sourceModified = new File(pathForSource).lastModified();
+        long thumbModified  = new File(pathForThumb).lastModified();
+        if (sourceModified == 0L || thumbModified == 0L)
+        {
+            return false;
+        }
+        return sourceModified > thumbModified;
     }
     
     @Override
@@ -241,5 +285,14 @@
     {
         this.showThumbView = showThumbView;
     }
+    
+    /**
+     * Switches the out-of-date check on or off. Call it before beginThreadToGenerateFileThumbImage
+     * so that the worker thread sees the value.
+     */
+    public void setCheckThumbOutOfDate(boolean checkThumbOutOfDate)
+    {
+        this.checkThumbOutOfDate = checkThumbOutOfDate;
+    }
 
 }
